The byte-scanning loop in MultipartPart.processBytes is hard to follow and easy to break when edited. A local variable has the same name as the `delimiterIndex` field but means something else: the count of bytes held back from earlier calls. Only the `this.` prefix tells the two apart. Both matching branches read the current byte separately, and the held-back count is worked out by hand in two places. The method should read clearly, with no change at all to which bytes are emitted, what is queued, or what it returns.

processBytes tracks a partial delimiter match in two fields. `delimiterIndex` counts how much of CR LF "--" has matched, and `matchIndex` counts how much of the boundary has matched after that. On entry the method records the starting prefix count and how many bytes earlier calls held back, which is the sum of the two fields. It keeps that sum in a local variable that is also called `delimiterIndex`. From then on, `this.delimiterIndex` is the live prefix position and the bare `delimiterIndex` is the shrinking held-back count. The two appear next to each other, for example `this.delimiterIndex = 0;` directly followed by `delimiterIndex = 0;`. One dropped `this.` would compile and quietly change which bytes are re-emitted.

The other awkward parts come from the same structure. Both branches of the loop start by setting `start = cursor + 1` and reading `buffer[cursor]`, once as `currentByte` and once as `currentByte2`. The loop is written as `while (true)` with a manual `break` on `cursor >= end`. The "bytes still held" quantity, `matchIndex + delimiterIndex`, is spelled out once at entry and again at the tail. That second copy is the one that decides how much of this buffer is passed on. The name `delimiterLength` actually means the number of bytes consumed up to the end of the delimiter, and `delimiterLength2` means the unheld data length.

I want to fix the naming and the duplication without touching the algorithm. The local becomes `heldBack`, so it can no longer be mistaken for the field. The byte read and `start` move above the branch as a single `currentByte`. The loop condition becomes `while (cursor < end)`. The sum of the two fields goes into a small private `heldBackCount()` that both the entry and the tail call, so the two cannot drift apart. `delimiterLength` becomes `consumed`, which also matches the wording of the existing worked-example comment, and `delimiterLength2` becomes `unheldLength`.

I considered folding the two mismatch re-emissions into one helper that always emits the CR LF "--" slice and then the boundary slice. In the prefix branch the boundary slice would have zero length, because `matchIndex` is only non-zero once the prefix is complete. That helper would therefore call `emit` with a length of zero where today no such call happens. Whether that is harmless depends on the buffering in BufferedConsumer, which I would still have to check, so I am leaving both emit sequences exactly as they are. I also rule out rewriting the method as an explicit state machine. The fields are public and probably read elsewhere, and that would be a redesign, not a cleanup.

Some details have to survive exactly. `delimiterCount` must still be reset to 0 at the top of every iteration, because the completion check relies on it staying 0 after a boundary mismatch. `currentDelimiterIndex` is still zeroed on that mismatch. The comment noting that a byte breaking a boundary match is not rechecked as a new CR stays true, because that branch is unchanged apart from the names. Moving the byte read above the branch is safe because neither branch changed `cursor` or the buffer before reading it.

A worked case shows the behaviour is unchanged. Take boundary "AB" and input x y CR LF - - A B z at offset 0 with length 9, starting from clean fields. Under both versions the boundary completes on B, so `consumed` (formerly `delimiterLength`) is 8, `dataOffset` is 8 − (2 + 4) = 2, "xy" is emitted, the part is queued, and 1 is returned. Now split a delimiter across calls. A first call with "x CR LF" leaves the prefix count at 2 and matchIndex at 0, so the tail emits 3 − 2 = 1 byte, "x", and returns 0. A second call with "Q" starts with `heldBack` at 2. The prefix branch sees Q ≠ '-', re-emits CR LF from the constant array, and resets. The tail then emits 1 − 0 = 1 byte, "Q". Both versions give exactly this sequence.

The public surface does not change. The signature, the return values, the `finished` flag, the `parts.add(this)` call and all public fields behave as before. DelimitedStream builds the part and calls getInputStream, and none of that is affected. The only new member is a private helper.

A test should pin the behaviour across call boundaries, because that is where the renamed variable matters. It should cover the two-call CR LF split above, and a boundary split after "--A" that then mismatches, where CR LF "--" and "A" must be re-emitted before the new data. It should cover a CR that breaks a prefix match and restarts it. It should also cover the single-call example, checking the emitted bytes and the returned count of 1.

@@ -102,6 +102,14 @@
         reader.expect(CRLF_DASHES);
     }
 
+    /**
+     * Number of trailing bytes currently held back as a partial delimiter match: the matched
+     * CR LF "--" bytes plus the matched boundary bytes.
+     */
+    private int heldBackCount() {
+        return this.matchIndex + this.delimiterIndex;
+    }
+
     // Looks for CRLF "--" followed by the boundary, passing on the bytes before it;
     // once the boundary is complete the part is queued and the unread byte count returned.
     @Override
@@ -109,67 +117,62 @@
         // Bytes held back by earlier calls as a possible delimiter start. They are not in this
         // buffer, so on a mismatch they are emitted from the constant and boundary arrays instead.
         int initialDelimiterIndex = this.delimiterIndex;
-        int delimiterIndex = this.matchIndex + initialDelimiterIndex;
+        int heldBack = heldBackCount();
         int end = offset + length;
         int cursor = offset;
-        while (true) {
+        while (cursor < end) {
             int delimiterCount = 0;
-            if (cursor >= end) {
-                break;
-            }
             int currentDelimiterIndex = this.delimiterIndex;
             byte[] crLfDashes = CRLF_DASHES;
-            int start;
+            // Each byte is consumed once, whichever part of the delimiter it is tested against.
+            int start = cursor + 1;
+            byte currentByte = buffer[cursor];
             if (currentDelimiterIndex == crLfDashes.length) {
-                start = cursor + 1;
-                byte currentByte = buffer[cursor];
                 byte[] boundary2 = this.boundary;
                 int currentMatchIndex = this.matchIndex;
                 int nextMatchIndex = this.matchIndex = currentMatchIndex + 1;
                 // The byte that broke the match is not checked again as a new CR, unlike in the
                 // prefix branch below.
                 if (currentByte != boundary2[currentMatchIndex]) {
-                    if (delimiterIndex > 0) {
+                    if (heldBack > 0) {
                         emit(crLfDashes, 0, initialDelimiterIndex);
-                        emit(this.boundary, 0, delimiterIndex - initialDelimiterIndex);
+                        emit(this.boundary, 0, heldBack - initialDelimiterIndex);
                     }
                     this.matchIndex = 0;
                     this.delimiterIndex = 0;
-                    delimiterIndex = 0;
+                    heldBack = 0;
                     currentDelimiterIndex = 0;
                 } else {
                     delimiterCount = nextMatchIndex;
                 }
                 if (delimiterCount == this.boundary.length) {
-                    int delimiterLength = start - offset;
+                    int consumed = start - offset;
                     // Data in this call before the delimiter. Example with boundary "AB" and input
                     // x y CR LF - - A B z at offset 0: the match ends after B, so 8 bytes are
                     // consumed, dataOffset is 8-(2+4)=2, "xy" is emitted, and 1 is returned for
                     // the unread z.
-                    int dataOffset = delimiterLength - (delimiterCount + currentDelimiterIndex);
+                    int dataOffset = consumed - (delimiterCount + currentDelimiterIndex);
                     this.finished = true;
                     this.parts.add(this);
                     if (dataOffset > 0) {
                         emit(buffer, offset, dataOffset);
                     }
                     // Returns the number of bytes after the delimiter that were left unread.
-                    return length - delimiterLength;
+                    return length - consumed;
                 }
             } else {
-                start = cursor + 1;
-                byte currentByte2 = buffer[cursor];
                 this.delimiterIndex = currentDelimiterIndex + 1;
-                if (currentByte2 != crLfDashes[currentDelimiterIndex]) {
-                    if (delimiterIndex > 0) {
+                if (currentByte != crLfDashes[currentDelimiterIndex]) {
+                    if (heldBack > 0) {
                         emit(crLfDashes, 0, initialDelimiterIndex);
                     }
                     this.delimiterIndex = 0;
                     // A CR that breaks the match may itself start a new delimiter, so matching
                     // starts again at 1.
-                    if (currentByte2 == crLfDashes[0]) {
+                    if (currentByte == crLfDashes[0]) {
                         this.delimiterIndex = 1;
                     }
-                    delimiterIndex = 0;
+                    heldBack = 0;
                 }
             }
             cursor = start;
@@ -177,9 +180,9 @@
         int dataLength = cursor - offset;
         // Leaves out the trailing bytes held as a partial delimiter match. When that match began
         // in an earlier call, the result is not positive and nothing is emitted.
-        int delimiterLength2 = dataLength - (this.matchIndex + this.delimiterIndex);
-        if (delimiterLength2 > 0) {
-            emit(buffer, offset, delimiterLength2);
+        int unheldLength = dataLength - heldBackCount();
+        if (unheldLength > 0) {
+            emit(buffer, offset, unheldLength);
         }
         // Zero means every byte was taken.
         return 0;
